The analytics event sent when the side drawer finishes opening only says which page the user was on. We can't tell whether people swipe the drawer in or open it with a tap, so we can't judge whether the toolbar entry point is being found. Please have that event also carry an openedBy property with the value swipe or tap. Its name and existing source property must stay as they are.

The drawer listener's onDrawerOpened sends SideDrawerSelected with one property, source, taken from getCurrentPageName(). That callback fires once the drawer is fully open and receives only the view, so by then nothing records what started the movement. The information does pass through the same listener, though. onDrawerStateChanged receives every state, but the present code reacts only to STATE_SETTLING, where it refreshes the header and balance. A drag is reported as STATE_DRAGGING first, and that is currently ignored.

I will therefore keep a small boolean in the listener, openedBySwipe, and set it from the state changes. A drag that begins while the drawer is not open marks a swipe, and STATE_IDLE clears it. The other approach would be to set a flag wherever code opens the drawer. That relies on every such place remembering to do so, and HomeActivity extends this class and has its own setupDrawer and setupProfilePic, so it may well attach its own click handling. Reading the gesture from the drawer itself covers those cases without touching any of them. The cost is that tap really means "not dragged": a purely programmatic opening would also be reported as tap.

Take a user on the page named Home. If they tap to open, the listener sees settling, then the opened callback, then idle. Today the event carries source Home and nothing more; afterwards it carries source Home and openedBy tap. If they swipe from the edge, dragging comes first. Today the event is identical to the tap case, and afterwards it carries openedBy swipe.

The clearing matters for an abandoned swipe. If someone pulls the drawer a little and lets it fall back, onDrawerOpened never fires, so resetting only there would leave the flag set and mislabel the next tap. Clearing on idle handles that, provided DrawerLayout calls onDrawerOpened before it reports idle. I believe it does, but this should be confirmed against the support library version in use. Dragging a drawer that is already open sets the flag to false, because isDrawerOpen is true at that moment, so a closing gesture is never counted as an opening one. If a user catches the drawer mid-animation after a tap, it counts as a swipe, which I find acceptable since the finger finished the job.

I will move the sending into a private trackDrawerOpened next to trackDrawerSelection, so the two drawer events sit together and the listener only decides which gesture it was. The event name, category and source value are unchanged, and the STATE_SETTLING refresh keeps its condition and body. A test should feed the listener the tap and swipe sequences and check openedBy in each, then run an abandoned swipe followed by a tap and expect tap. Whoever consumes the event probably tolerates an additional property, but that is worth checking.

@@ -166,6 +166,9 @@
         NavigationFontHelperKt.applyFontToMenu(navigationView, this);
         navigationDrawer = findViewById(R.id.drawer_layout);
         navigationDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
+            // True from the start of a drag on a drawer that is not open until the drawer rests.
+            private boolean openedBySwipe;
+
             @Override
             public void onDrawerSlide(View view, float v) {
             }
@@ -174,8 +177,7 @@
             public void onDrawerOpened(View view) {
                 // Fires on every full opening, separately from the per-item SideDrawerSelection
                 // events.
-                new AppController().trackEvent(new NewEvents("SideDrawerSelected", EventCategory.$UNKNOWN)
-                        .addProperty("source", getCurrentPageName()), new EventTracker[0]);
+                trackDrawerOpened(openedBySwipe);
             }
 
             @Override
@@ -184,6 +186,14 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // Only a finger on the drawer causes STATE_DRAGGING; openDrawer goes straight to
+                // STATE_SETTLING. Clearing the flag at rest, after onDrawerOpened has read it, also
+                // covers a swipe that is abandoned before the drawer opens.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    openedBySwipe = !drawerLayout.isDrawerOpen(GravityCompat.START);
+                } else if (newState == DrawerLayout.STATE_IDLE) {
+                    openedBySwipe = false;
+                }
                 // Refresh the header and balance while the drawer is starting to open
                 if (newState == DrawerLayout.STATE_SETTLING) {
                     // STATE_SETTLING is reported while the drawer is both opening and closing.
@@ -310,6 +320,16 @@
                 .addProperty("source", getCurrentPageName()), new EventTracker[0]);
     }
 
+    /**
+     * Logs a full opening of the drawer. Any opening that did not involve a drag is reported as a
+     * tap.
+     */
+    private void trackDrawerOpened(boolean bySwipe) {
+        new AppController().trackEvent(new NewEvents("SideDrawerSelected", EventCategory.$UNKNOWN)
+                .addProperty("source", getCurrentPageName())
+                .addProperty("openedBy", bySwipe ? "swipe" : "tap"), new EventTracker[0]);
+    }
+
     public String getCurrentPageName() {
         try {
             // The page is taken from the first child fragment of the current fragment. A null
